Previewing a downloaded track goes wrong around its first play. That play begins after a short wait which nothing can call off, so a track can start after the user has picked another one or playback has been stopped. Pressing play twice quickly starts it twice, and moving the seek bar before the first play shows it as playing without ever starting it. Playback should start once, at the position the user chose, and only while still wanted. After being stopped, a track should play again from the start of its trim.

The playback logic here spreads one fact, how far the picked track has got, over three booleans. isfirst says whether the first play still has to go through start(), isStart says whether start() has run, and isPlay says whether the screen should treat the track as playing. None of them records the situation that causes trouble: a first play that has been asked for and is waiting out its 200 ms on the handler.

The wait is written out twice, once for the play button and once for the release of a trim handle. Both copies post a fresh anonymous Runnable and keep no reference to it. pause(), stop() and startPlayMusicRes therefore have no handle on it. They set their flags, and the Runnable runs afterwards, calls start() and sets isPlay to true over whatever they decided.

Take a user who presses play on one track and picks another 100 ms later. Under the present lines, startPlayMusicRes stops the service, hands it the second path, and sets isPlay to false and isfirst to true. At 200 ms the old Runnable still fires, and the service starts the second track, which nobody asked to hear. With stop() the effect is similar: isStart is still false at that moment, so the service is left alone, and the Runnable starts playback just afterwards. The activity calls stop() on this fragment, so that path is reached from outside as well.

A double press has the same root. isfirst only becomes false inside the Runnable, so presses at 0 ms and 100 ms both see it as true, provided the service does not yet report itself as playing, and two Runnables run at 200 ms and 300 ms. start() is called twice. It is worse when the first request came from a trim handle released at 15000: the handle's Runnable plays from 15000, then the button's Runnable sets pauseTime to 0 and jumps back to the beginning, outside the chosen trim.

The seek bar has the opposite fault, because it never considers isfirst. stopTracking seeks the service, reads the position back and calls play(), which calls keepOn() and seekTo() and sets isPlay to true. If the track has not been played yet, start() has not run, so the screen says playing while the service has only been told to carry on. isfirst is still true, so if the service reports that it is not playing, the next button press resets pauseTime to 0 and the position the user picked is lost.

I considered keeping the booleans and adding a fourth for the waiting start. That would work, but every method would then have to keep four flags consistent, and the existing faults come from exactly that kind of upkeep. A single playState with the values STOPPED, READY, STARTING, PLAYING and PAUSED says the same thing once, and combinations such as playing but never started can no longer be expressed.

The waiting start becomes one Runnable held in a field, delayedStart. Because it is a single instance, removeCallbacks can drop it, and cancelDelayedStart() does that and returns the state to READY. I prefer this to removeCallbacksAndMessages(null), which would also throw away the progress updates that the timer posts to the same handler.

play() then becomes the only place that decides how playback begins. With no path it does nothing, and with a start already waiting it does nothing either. From READY it queues the start, and from PLAYING or PAUSED it resumes at once through keepOn() and seekTo(). The button, the trim handles and the seek bar set pauseTime where they need to and call play(), so both copies of the delay go away and the seek bar gets the correct first play without extra code.

The 200 ms wait itself stays. Nothing in these lines explains it, but it probably gives the service time to get ready after receiving a path, and removing it would be a guess. A consequence is that seeking before the first play changes the button's picture 200 ms after release instead of immediately, just as a first press on the button already does.

Playing again after a stop needs some care. Today stop() clears isStart and leaves isfirst false, so a later play() sends keepOn() to a service that has been stopped. In the new code STOPPED means that the service has to be given its path again, so play() calls setCurrentMusicPath(trackPath) and then queues the start. That repeats the order used when a track is picked, which is the sequence the service is already known to be driven with. I keep the path in a field, since whether the service remembers it across stop() would still have to be checked.

The position after a stop is the start of the trim. For a trim starting at 10000 that is stopped at 25000, pauseTime goes back to 10000, and the next play starts there. For an untouched track startTime is 0, so a first press still begins at 0 as it does now. Clearing pauseTime to 0 inside the button's Runnable is no longer needed, because picking a track sets it to 0 at once.

With the seek bar at 20000 on a track that has never been played, the new lines set pauseTime to 20000 and playState to STARTING, and after the wait start() runs followed by seekTo(20000). If the track is already started, play() seeks straight to 20000. Reading the position back from the service first is unnecessary there, and a value read so soon after a seek might not have settled.

The button still asks the service whether it is playing, in addition to checking playState. If a track runs out by itself, playState remains PLAYING although nothing is heard, and a press should play rather than pause. stopPlayMusicRes now leaves the state at STOPPED, whereas isPlay used to stay true there, so the timer no longer reads progress from a stopped service or seeks it. pause() touches the service only while the track is playing, so pausing twice keeps the first saved position.

A test with a fake service and a controllable main looper should pin down the sequences: two presses within 200 ms give one start(); a press followed by pause(), stop() or another pick gives none; a seek to 20000 before the first play gives one start() and then seekTo(20000); a handle released at 15000 followed by a quick press stays at 15000. It should also check that play() after a stop hands over the path before start(), and that stop() on a picked but never started track does not stop the service. The signatures of pause(), play() and stop() stay as they are, so the activity's call needs no change.

@@ -2,7 +2,9 @@
  * Lists downloaded tracks in a RecyclerView and lets the user preview, trim, seek, delete, copy
  * and pick one, driving a MusicPlayService from the adapter's callbacks. startPlayMusicRes picks a
  * track and resets the trim range, while the play button, trim handles and seek bar call pause()
- * and play(), which share pauseTime as the resume position and isPlay as the playing flag. A Timer
+ * and play(), which share pauseTime as the position to play from and playState as the record of how
+ * far the picked track has got. A first play waits on the handler for a moment, and pause(), stop()
+ * or another pick before then drops it, so a track only starts while it is still wanted. A Timer
  * started in onStart posts to the main-thread handler every 500 ms to refresh progress and loop
  * back to startTime near endTime. Picking a track puts a trimmed clone in a static field of
  * FindOnlineMusicActivity, sets result AUDIO and finishes the activity.
@@ -45,6 +47,37 @@
 
 public class DownloadMusicFragment extends Fragment {
 
+    /**
+     * How far the picked track has got. All changes happen on the main thread.
+     */
+    private enum PlayState {
+        /**
+         * No track is picked, or the service was stopped and needs the path again before a start.
+         */
+        STOPPED,
+        /**
+         * The service has the path of the picked track, but start() has not run for it.
+         */
+        READY,
+        /**
+         * A first play was asked for and delayedStart is waiting on the handler.
+         */
+        STARTING,
+        /**
+         * The service was started and told to play.
+         */
+        PLAYING,
+        /**
+         * The service was started and is held at pauseTime.
+         */
+        PAUSED
+    }
+
+    /**
+     * Wait in milliseconds between asking for a first play and calling start() on the service.
+     */
+    private static final int START_DELAY = 200;
+
     private TextView tv_no_music;
     private RecyclerView recyclerView;
     private RelativeLayout noMusicLayout;
@@ -52,17 +85,17 @@
     private DownloadListAdapter adapter;
     private LinearLayout loading_linear;
     /**
-     * True from play() until pause() or stop(). It gates the timer's progress updates and is what
-     * the adapter reads through isPlay().
-     */
-    private boolean isPlay;
+     * Only PLAYING lets the timer update the progress, and only PLAYING is reported to the adapter
+     * through isPlay().
+     */
+    private PlayState playState = PlayState.STOPPED;
     private Timer timer;
     private Handler handler;
     /**
-     * Set again on every new track so that its first play goes through the delayed start() path
-     * instead of straight to play().
-     */
-    private boolean isfirst = true;
+     * Path of the picked track, null before any pick. It is kept here so that the service can be
+     * given it again after a stop.
+     */
+    private String trackPath;
     /**
      * startTime and endTime hold the trim range, reset to 0 and the track's total time on each new
      * track; the timer loops playback inside them.
@@ -79,10 +112,16 @@
     private List<MusicRes> musicResList;
 
     /**
-     * Set only once playService.start() has run, so stop() stops the service only after a real
-     * start.
-     */
-    private boolean isStart;
+     * The first play of a track, posted with START_DELAY. There is only this one instance, so a
+     * waiting start can be taken off the handler again.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            playService.start();
+            resumeFromPauseTime();
+        }
+    };
 
     /**
      * Created on the first startPlayMusicRes call and reused after that, so it is null before any
@@ -102,33 +141,13 @@
         adapter.setListener(new DownloadListAdapter.DownloadAdapterListener() {
             @Override
             public void clickPlayButton(View button) {
-                // Until startPlayMusicRes has given the service a path, the button does nothing.
-                if (playService.getCurrentMusicPath() == null) {
-                    return;
+                // The service is asked as well, because a track that ran out by itself leaves
+                // playState at PLAYING, and a press should then play it again.
+                if (playState == PlayState.PLAYING && playService.isPlaying()) {
+                    pause();
                 } else {
-                    if (playService.isPlaying()) {
-                        pause();
-                    } else {
-                        // On the first play of a track, start() runs on the handler after 200 ms,
-                        // and pauseTime is reset to 0 so play() seeks to the beginning.
-                        if (isfirst) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playService.start();
-                                    isStart = true;
-                                    isfirst = false;
-                                    pauseTime = 0;
-                                    play();
-                                }
-                            }, 200);
-                        } else {
-                            // On later presses play() resumes from the pauseTime that pause()
-                            // saved.
-                            play();
-                            isfirst = false;
-                        }
-                    }
+                    // play() does nothing before a track is picked or while a start is waiting.
+                    play();
                 }
             }
 
@@ -202,32 +221,33 @@
 
             @Override
             public boolean isPlay() {
-                return isPlay;
+                return playState == PlayState.PLAYING;
             }
 
             @Override
             public void startPlayMusicRes(MusicRes musicRes) {
                 // The first selection creates the service, and later selections stop the track
-                // that was playing.
+                // that was playing or still waiting to start.
                 if (playService == null) {
                     playService = new MusicPlayService(getContext());
                 } else {
-                    playService.stop();
+                    stopTrack();
                 }
                 // A new track starts with the full range: start 0 and end at its total time.
                 startTime = 0;
+                pauseTime = 0;
                 endTime = musicRes.getMusicTotalTime();
                 adapter.setTotalTimeStr(musicRes.getMusicTotalTime());
-                playService.setCurrentMusicPath(musicRes.getMusicNativePath());
-                // The new track counts as not playing and not yet started, so the next play press
-                // takes the delayed start() path.
-                isPlay = false;
-                isfirst = true;
+                trackPath = musicRes.getMusicNativePath();
+                playService.setCurrentMusicPath(trackPath);
+                // The service has the path but was not started, so the next play() takes the
+                // delayed start() path.
+                playState = PlayState.READY;
             }
 
             @Override
             public void stopPlayMusicRes(MusicRes musicRes) {
-                playService.stop();
+                stopTrack();
             }
 
             @Override
@@ -262,20 +282,7 @@
                 // Playback resumes from the new trim start. Dragging the start handle to 15000
                 // sets startTime to 15000 in onStartTime, and on release play() seeks there.
                 pauseTime = startTime;
-                if (isfirst) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playService.start();
-                            isStart = true;
-                            isfirst = false;
-                            play();
-                        }
-                    }, 200);
-                } else {
-                    play();
-                    isfirst = false;
-                }
+                play();
             }
 
             @Override
@@ -300,10 +307,8 @@
 
             @Override
             public void stopTracking(int seek) {
-                playService.seekTo(seek);
-                // The position is read back from the service after the seek, because play() seeks
-                // again to pauseTime.
-                pauseTime = playService.getPlayTime();
+                // play() seeks to pauseTime itself, also when the track still has to be started.
+                pauseTime = seek;
                 play();
             }
         });
@@ -386,41 +391,95 @@
         stop();
     }
 
+    /**
+     * Holds the track at its current position. A first play that is still waiting is called off
+     * and keeps the position it was going to start from.
+     */
     public void pause() {
         if (playService == null) {
             return;
         }
-        playService.pause();
-        // The service's current position is saved so the next play() resumes from it.
-        pauseTime = playService.getPlayTime();
+        cancelDelayedStart();
         if (adapter != null)
             adapter.setPlayImg();
-        isPlay = false;
-    }
-
+        if (playState == PlayState.PLAYING) {
+            playService.pause();
+            // The service's current position is saved so the next play() resumes from it.
+            pauseTime = playService.getPlayTime();
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * Plays the picked track from pauseTime. A track that is not started yet is started after
+     * START_DELAY, and asking again during that wait changes nothing.
+     */
     public void play() {
+        if (trackPath == null || playState == PlayState.STARTING) {
+            return;
+        }
+        if (playState == PlayState.STOPPED) {
+            // After a stop the service gets the path again, in the same order as on a new pick.
+            playService.setCurrentMusicPath(trackPath);
+            playState = PlayState.READY;
+        }
+        if (playState == PlayState.READY) {
+            playState = PlayState.STARTING;
+            handler.postDelayed(delayedStart, START_DELAY);
+        } else {
+            resumeFromPauseTime();
+        }
+    }
+
+    public void stop() {
+        // The service is stopped only if it was started, but a waiting start is dropped and the
+        // adapter's play state is reset in every case.
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+            stopTrack();
+        } else {
+            cancelDelayedStart();
+            pauseTime = startTime;
+        }
+        if (adapter != null) {
+            adapter.cancelPlay();
+        }
+    }
+
+    /**
+     * Needs a service on which start() has run for the picked track.
+     */
+    private void resumeFromPauseTime() {
         // keepOn() resumes playback and seekTo(pauseTime) puts it back at the saved or chosen
         // position.
         playService.keepOn();
         playService.seekTo(pauseTime);
         if (adapter != null)
             adapter.setPauseImg();
-        isPlay = true;
-    }
-
-    public void stop() {
-        // The service is stopped only if it was started, but the flag and the adapter's play state
-        // are reset in every case.
-        if (isStart) {
-            if (playService != null) {
-                playService.stop();
-            }
-            isStart = false;
-        }
-        isPlay = false;
-        if (adapter != null) {
-            adapter.cancelPlay();
-        }
+        playState = PlayState.PLAYING;
+    }
+
+    /**
+     * Takes a waiting first play off the handler. The service already has the path by then, so the
+     * track goes back to READY.
+     */
+    private void cancelDelayedStart() {
+        if (playState == PlayState.STARTING) {
+            handler.removeCallbacks(delayedStart);
+            playState = PlayState.READY;
+        }
+    }
+
+    /**
+     * Stops the service without touching the adapter. The next play() starts the track again from
+     * the beginning of its trim range.
+     */
+    private void stopTrack() {
+        cancelDelayedStart();
+        if (playService != null) {
+            playService.stop();
+        }
+        pauseTime = startTime;
+        playState = PlayState.STOPPED;
     }
 
     /**
@@ -445,7 +504,7 @@
                 @Override
                 public void run() {
                     // update view
-                    if (adapter != null && isPlay && playService != null) {
+                    if (adapter != null && playState == PlayState.PLAYING && playService != null) {
                         adapter.setNowPlayTime(playService.getPlayTime());
                         // Loop inside the trim range: with endTime 30000, position 29500 reaches
                         // 29450 and playback jumps back to startTime. The 550 margin is wider than
